When a wearable request goes wrong, the log says nothing about it. An exception thrown by the service call is reduced to status 8 and its message, so its type and stack trace are lost. A failure built for the dispatcher leaves no trace, and completing a request successfully before it has run throws an exception that does not say which request was involved. Please make these cases diagnosable from logcat, with each entry identifying its request, and make call durations available at debug level. Results, statuses and thrown exceptions must stay as they are.

The main loss of information is in execute. It invokes the supplied lambda inside a try, and for any Exception it builds a failed result from Status(8, e.message). The exception object is then dropped. A remote call can fail in quite different ways, such as a dead binder, a security refusal or a plain bug in the lambda, and all of them come out as status 8. Some of these exceptions carry no message at all, and then even the text is null.

There are two quieter gaps. createFailedResult passes the status to fail with the request's id and records nothing. complete reads result when the status is a success, and result is a Delegates.notNull property, so a success that arrives before execute has stored anything ends in an IllegalStateException. That exception concerns the property and does not tell me which request was completed too early.

I log the exception in the catch block, because that is the only point where the full object still exists. Log.w takes the throwable, so the type and stack trace reach logcat without touching the Status. Putting the exception class into the status message would also expose it, but that text goes to callers, who may display or compare it, so I leave it alone. For example, suppose request 3 with ack false hits a DeadObjectException that has no message. Today the outcome is Status(8, null) and nothing more. With the change the outcome is the same, and logcat also has a warning starting with "request #3 (ack=false) threw after", followed by the elapsed milliseconds and the stack trace.

For dispatcher failures I choose createFailedResult over deliverFailure. deliverFailure only forwards to dispatcher.setFailure, whereas createFailedResult is where the failed result is actually made, so a failure that the dispatcher raises by itself should be covered too. The catch block in execute calls fail directly and does not pass through this method, so one exception does not produce two warnings there. The line prints the status through its toString, and it still has to be checked that Status renders its code and message usefully.

The premature completion needs a way to tell that result is unset, and the delegate offers no such query. I add a private executed flag, which execute sets right after the assignment to result. It is volatile because complete may well run on a different thread from execute, and a stale false would produce a misleading error entry. Suppose a request with ack true has never run, receives id 4 and gets a success status. Today it throws IllegalStateException. Afterwards it first logs "request #4 (ack=true) completed with success before execute stored a result", then reads result and throws the same exception.

Including the id has one small side effect. requestId is lazy and takes a value from the shared counter on first access, so the error entry in complete can consume an id for a request that never had one. That only happens on a path that is about to throw, and the counter merely skips ahead. In execute and createFailedResult the id is already read for the call itself, so the logging adds no new allocation there.

Successful calls are frequent and uninteresting most of the time, so their duration is written only when Log.isLoggable allows debug for the tag. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump while a call is running. If fail itself throws inside the catch block, the warning has already been written, executed stays false and the exception propagates as it does now.

Callers use the return value of request.execute(context, service) and call complete, deliverResult and deliverFailure, and all of those signatures stay the same. A test should pin down that a throwing lambda still yields status 8 with the original message and logs the throwable, that createFailedResult logs one warning with the request id, and that an early success logs an error and still throws IllegalStateException. Plain JVM tests probably need Log and SystemClock to be shadowed or given default return values.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.heytap.wearable.oms.aidl.IWearableService
 import com.heytap.wearable.oms.common.Result
 import com.heytap.wearable.oms.common.Status
@@ -27,6 +29,12 @@
      */
     private var result: R by Delegates.notNull()
 
+    /**
+     * True once execute has stored a result. Only used to report a request completed too early.
+     */
+    @Volatile
+    private var executed = false
+
     // Unique id taken from the shared counter on first access
     val requestId: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { requestIdCounter.incrementAndGet() }
 
@@ -35,7 +43,10 @@
     val dispatcher: ResultDispatcher<R> = object : ResultDispatcher<R>(looper) {
 
         // Failed results are built by fail, tagged with this request's id.
-        override fun createFailedResult(status: Status) = fail(requestId, status)
+        override fun createFailedResult(status: Status): R {
+            Log.w(LOG_TAG, "${describeForLog()} failed with $status")
+            return fail(requestId, status)
+        }
 
     }
 
@@ -44,14 +55,32 @@
     fun deliverResult(result: R) = dispatcher.setResult(result)
 
     fun complete(status: Status) =
-        if (status.isSuccess) deliverResult(result) else deliverFailure(status)
+        if (status.isSuccess) {
+            if (!executed) {
+                // Reading result below throws without telling which request was completed too early.
+                Log.e(LOG_TAG, "${describeForLog()} completed with success before execute stored a result")
+            }
+            deliverResult(result)
+        } else {
+            deliverFailure(status)
+        }
 
     fun execute(context: Context, service: IWearableService): R {
+        val startedAt = SystemClock.elapsedRealtime()
         result = try {
-            execute.invoke(context, requestId, service)
+            execute.invoke(context, requestId, service).also {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "${describeForLog()} returned after $elapsed ms")
+                }
+            }
         } catch (e: Exception) {
+            // The status keeps only the message, so the type and stack trace are logged here.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "${describeForLog()} threw after $elapsed ms", e)
             fail(requestId, Status(8, e.message))
         }
+        executed = true
         return result
     }
 
@@ -66,7 +95,12 @@
         return requestId.hashCode()
     }
 
+    // Common prefix of all log lines, so that the entries of one request can be matched up.
+    private fun describeForLog() = "request #$requestId (ack=$ack)"
+
     companion object {
+        private const val LOG_TAG = "WearableRequest"
+
         private val requestIdCounter = AtomicInteger(0)
     }
 }
